Search only works on the search tab of the verb browser. On the category lists and favourites tabs there is no search button, and the query has no effect, so finding one verb among many favourites or in a long category means scrolling.

Make search available on all three tabs. On lists and favourites, it should look only within the verbs that tab shows, with the same matching rules and deep search setting as the search tab. A favourites search that finds nothing should show the no-results text, not the empty favourites message. Results on the search tab must not change.

The present filter treats the tab and the query as alternatives. One `when (tab)` decides everything: the `SEARCH` branch looks at `searchQuery`, the `LISTS` branch returns whether the verb's categories contain the chosen category, and the `FAVOURITES` branch returns whether `model.favourites` contains the verb's id. Neither of the last two reads the query. The search `IconButton` is also wrapped in `if (tab == VerbListTab.SEARCH)`, so the other tabs do not offer a button for opening the search widget.

Both restrictions have to go together. Showing the button everywhere without changing the filter would give the user a field that does nothing on two tabs. Changing the filter alone would leave the user no button to start a search there. The real cause is that tab membership and text matching are folded into one decision, although they are two separate questions about a verb.

I therefore ask the two questions in sequence. First, `when (tab)` only says whether the verb belongs to the tab: always true for `SEARCH`, and the existing category and favourites checks for the other two. A verb outside the tab is dropped at once. If there is no effective query, a verb inside the tab is kept. Otherwise the text match decides, and it is the same expression for every tab.

The code could instead repeat the matching expression inside the `LISTS` and `FAVOURITES` branches. That would leave several copies of a condition that is already written twice today, once with deep search and once without. Joining those two copies into one is safe: `deepFormSearch` is the third alternative, and it now sits behind `model.settingsDeepSearch.value &&`. With the setting off, the result depends on the Latvian form and the definition text alone, as it does now. With the setting on, `deepFormSearch` still runs only after both of those fail.

The normalised query has to move out of the filter lambda, because the empty message needs to know whether a search is active. I compute `normedSearchQuery` next to `searchQuery`, along with a boolean `isSearching` that is true when the length exceeds 1. The present condition also tests `isNotEmpty()`, but a length above 1 already implies that, so the threshold does not move. As a side benefit, trimming and lowercasing happen once per composition and not once per verb.

Take the favourites tab with two favourites whose Latvian forms are "iet" and "dot", and suppose the query is " Iet ". Under the present lines the `FAVOURITES` branch returns true for both, so both stay in the list. Under the new lines the query becomes "iet" and `isSearching` is true. The first verb matches on its Latvian form, and the second is dropped unless its definition text contains "iet" or deep search finds it in another form. A verb "iet" that is not a favourite stays out in either case, because the membership check comes first.

Short queries keep their current meaning and now apply it per tab. The query " a " trims to "a", whose length is 1, so `isSearching` is false. On the search tab every verb is kept, exactly as today. On the lists tab the whole chosen category is kept, and on favourites all the favourites are. If the user changes category during a search, the filter uses the new category with the same query, which seems the natural behaviour.

The empty state needs one correction. Today an empty list on `FAVOURITES` always shows `view_VerbList_EmptyFavourites`. That is right when nothing has been marked, but misleading when favourites exist and the query matches none of them. I show that text only when the tab is `FAVOURITES` and `isSearching` is false, and `view_VerbList_EmptyResults` otherwise. A user who searches with no favourites at all also sees the no-results text, which is still true. Both strings already exist, so no new resource is needed.

One thing still has to be checked. `Layout` receives the view model, and it probably draws the search field from the widget state without regard to the tab, since the tab is not among the arguments at the start of that call. If it does, the button needs no further support. The effect keyed on `Unit` starts each visit afresh, so a query typed on one tab should not carry over to another, provided that each tab is entered as its own visit. That is worth confirming by hand.

A UI test should pin down a few cases: the search button exists on all three tabs; a two-character query on favourites narrows the list without bringing in a matching verb that is not a favourite; and the lists tab respects both category and query. It should also cover a one-character query leaving each tab complete, and the two empty messages on favourites. For the search tab, the same queries should give the same verbs in the same order with deep search both on and off, because `filter` keeps the model's order.

@@ -1,7 +1,8 @@
 /*
  * Renders the verb browser for one of three tabs (search, category lists and favourites) and
- * filters the model's verbs by that tab's rule on every composition. The filtered list fills the
- * content area, while the title, header and bottom bar change with the tab. The chosen category
+ * filters the model's verbs by that tab's rule and the search query on every composition. The
+ * filtered list fills the content area, while the title, header and bottom bar change with the
+ * tab. The chosen category
  * and the dropdown's open flag are local remembered state, and the query and settings come from
  * the model. Entering the view closes the search widget and clears the query once. Bottom
  * navigation switches between the tab routes, the dropdown opens the info or settings screen, and
@@ -70,6 +71,16 @@
     // Delegated from model state, so each keystroke recomposes this view and reruns the filter
     // below.
     val searchQuery by model.searchQuery
+
+    // Trimmed and lowercased before matching, so "  Iet " is matched as "iet".
+    val normedSearchQuery = searchQuery
+        .trim()
+        .lowercase()
+
+    // A query under two characters after trimming does not filter: " a " becomes "a", its length
+    // is 1, and every verb of the tab is kept.
+    val isSearching = normedSearchQuery.length > 1
+
     var expanded by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once when the view enters composition: each visit starts with
@@ -83,50 +94,35 @@
 
     // Recomputed on every recomposition, because nothing memoizes it.
     val filteredVerbs = verbs.filter {
-        when (tab) {
-            VerbListTab.SEARCH -> {
-                // Trimmed and lowercased before matching, so "  Iet " is matched as "iet".
-                val normedSearchQuery = searchQuery
-                    .trim()
-                    .lowercase()
-                val deepSearch = model.settingsDeepSearch.value
-
-                // A query under two characters after trimming keeps every verb: " a " becomes "a",
-                // its length is 1, and the filter falls through to true.
-                if (normedSearchQuery.isNotEmpty() && normedSearchQuery.length > 1) {
-                    if (deepSearch) {
-                        // Deep search adds deepFormSearch as a third alternative. Because of the
-                        // || short-circuit, it runs only when the Latvian form and the definition
-                        // text both fail to match.
-                        return@filter (it.verb.lv.contains(normedSearchQuery)) || verbDefinitionText(
-                            it,
-                            model.settingsDefinitionLocale.value
-                        ).contains(
-                            normedSearchQuery
-                        ) || deepFormSearch(normedSearchQuery, it)
-                    }
-                    return@filter (it.verb.lv.contains(normedSearchQuery)) || (verbDefinitionText(it, model.settingsDefinitionLocale.value)).contains(
-                        normedSearchQuery
-                    )
-                }
-
-                return@filter true
-            }
+        val belongsToTab = when (tab) {
+            VerbListTab.SEARCH -> true
             // Matches on the enum's name as a string, so Categories.Top50 is looked up as "Top50"
             // in the verb's category strings.
-            VerbListTab.LISTS -> return@filter it.categories.contains(category.value.toString())
+            VerbListTab.LISTS -> it.categories.contains(category.value.toString())
             // Favourites are held as verb ids, not verb objects.
-            VerbListTab.FAVOURITES ->  return@filter model.favourites.contains(it.id)
-        }
+            VerbListTab.FAVOURITES -> model.favourites.contains(it.id)
+        }
+
+        if (!belongsToTab) {
+            return@filter false
+        }
+
+        if (!isSearching) {
+            return@filter true
+        }
+
+        // Deep search adds deepFormSearch as a third alternative. Because of the || short-circuit,
+        // it runs only when the Latvian form and the definition text both fail to match.
+        return@filter it.verb.lv.contains(normedSearchQuery) ||
+            verbDefinitionText(it, model.settingsDefinitionLocale.value).contains(normedSearchQuery) ||
+            (model.settingsDeepSearch.value && deepFormSearch(normedSearchQuery, it))
     }
 
     Layout(viewModel = model, topBarRight = {
-        if (tab == VerbListTab.SEARCH) {
-            IconButton(
-                onClick = { model.updateSearchWidgetState(SearchWidgetState.OPENED) },
-                content = { Icon(Icons.Filled.Search, null) },
-            )
-        }
+        IconButton(
+            onClick = { model.updateSearchWidgetState(SearchWidgetState.OPENED) },
+            content = { Icon(Icons.Filled.Search, null) },
+        )
 
         Box(contentAlignment = Alignment.TopStart) {
             IconButton(
@@ -280,10 +276,10 @@
                     })
             } else {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // Favourites has its own empty message, while search and lists share the
-                    // no-results text.
-                    val emptyListMessage = when (tab) {
-                        VerbListTab.FAVOURITES -> stringResource(R.string.view_VerbList_EmptyFavourites)
+                    // Favourites has its own empty message while no search is active. Every other
+                    // case shows the no-results text.
+                    val emptyListMessage = when {
+                        tab == VerbListTab.FAVOURITES && !isSearching -> stringResource(R.string.view_VerbList_EmptyFavourites)
                         else -> stringResource(R.string.view_VerbList_EmptyResults)
                     }
 
